The exit screen plays a bundled clip, but nothing handles the case where that clip cannot be played. This can happen when no decoder on the device can initialise, even after decoder fallback. The player then reports an error and stops. The video area stays on screen as an empty dark box, and playWhenReady is still set. The screen should notice a playback failure and hide the video area, keeping the layout, buttons and native ad as they are. The player should be left in a stopped state. A failure arriving late during teardown must not touch the views.

Today onCreate builds a DefaultRenderersFactory with decoder fallback enabled and builds an ExoPlayer from it. It sets a MediaItem for the bundled raw resource, prepares, seeks to zero and attaches the player to the binding's PlayerView with the controller turned off. It then registers a VideoPlayerListener and sets playWhenReady to true. The activity itself never reacts to anything the player reports. Whatever VideoPlayerListener does with events is probably about the normal playback flow, since it receives the player and the activity and reads the player field back from the activity.

Decoder fallback only widens the choice of decoders. When every candidate fails, or the container cannot be parsed, ExoPlayer still raises a PlaybackException and drops to the idle state. With the controller disabled, the PlayerView gives the user no hint of what happened. It shows its shutter, which by default is probably a dark surface, in the space meant for the video. The rest of the exit screen still works, but it looks broken, and the player keeps playWhenReady set to true even though it will never play.

So the gap is the failure case for this screen's own video. I want the activity to listen for player errors itself. On the first error it should stop the player, clear playWhenReady, detach the player from the view and make the view invisible.

I make the view INVISIBLE rather than GONE on purpose. I cannot be sure how the layout around playerView is arranged. The buttons and the native ad frame may be constrained to it or sized relative to it, and collapsing it with GONE could move them or shift the ad. INVISIBLE keeps the same geometry, so the only visible difference is that the dark box gives way to the screen background.

There are a few ways to hook in. The code suggests extending VideoPlayerListener, but that class lives elsewhere and has its own job. Changing it from here is out of scope, and other behaviour probably depends on it. Hooking PlayerView's error message provider would only change text inside the box, which is the thing I want gone. A dedicated Player.Listener owned by the activity keeps the failure handling next to the code that creates the player. It overrides only onPlayerError and delegates to a small method on the activity, so the listener holds no logic of its own.

I keep that listener in a final field so the same instance can be removed again. In onDestroy, inside the existing null check and before release, I call removeListener with it. Release would drop listeners anyway. Removing it explicitly makes the ownership clear, and the comment about freeing decoders and nulling the field stays accurate.

The handler has to cope with several edge cases. First, an error may be reported more than once over the player's life, so a boolean flag makes the handling run once. Second, the player field can already be null if the error is delivered during teardown, so the stop call is guarded. Third, the activity may be finishing or destroyed when the callback arrives. Touching getBinding() at that point would be pointless, so the method returns before the view work if isFinishing() or isDestroyed() is true.

I deliberately do not release the player or null the field in the error path. Other code reads player from the activity, and the VideoPlayerListener holds its own reference to the same player. Leaving the field untouched means that code still gets exactly the object it gets today, just stopped. The only place that releases and nulls remains onDestroy, so the comment on the field stays true.

Stopping is still worth doing even though the player is already idle after an error. Setting playWhenReady to false means that if something else later calls prepare, the clip does not suddenly start behind an invisible view. Calling stop leaves the player clearly idle. Passing null to playerView.setPlayer detaches the view from the player, so nothing keeps updating a view the user cannot see.

Consider a device where the video decoders all fail to initialise. The player reports a PlaybackException with a decoder-initialisation error code. Under the present lines nothing listens for it: playWhenReady stays true, the playerView stays visible showing its shutter, and the exit screen carries a dark rectangle until the user leaves. Under the new lines the listener calls the failure method, and the flag flips from false to true. The player gets playWhenReady false and is stopped, and the view is detached and set to INVISIBLE. The buttons and ad frame keep their positions. A second error on the same player finds the flag already true and does nothing.

On a normal device the clip decodes fine and onPlayerError never fires, so behaviour is unchanged. The player is built, prepared, seeked, attached and played exactly as before. The extra listener is registered right after the existing VideoPlayerListener, so registration order is preserved, and both the click listeners and the native ad load are untouched. The new imports are View, PlaybackException and Player, all from the platform or the media3 library the file already uses.

A test should pin down a few things. Deliver an error to the registered listener and assert that playerView becomes INVISIBLE and has no player, and that the player has playWhenReady false and is idle. Deliver a second error and assert nothing changes further. Deliver an error after the activity is finishing and assert the view is not touched. Check that the player field still refers to the same instance after a failure, then destroy the activity and assert it is null, as it is today.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -46,6 +49,23 @@
     public ExoPlayer player;
     public final LazyValue bindingLazy = LazyHelper.lazy(new ExitBindingFactory(this, 1));
     public final LazyValue adLoaderLazy = LazyHelper.lazy(new ExitBindingFactory(this, 0));
+
+    /**
+     * Set once the bundled video has failed, so the failure handling runs only one time even if
+     * the player reports several errors.
+     */
+    public boolean videoPlaybackFailed;
+
+    /**
+     * Reacts to the bundled video failing to play (for example when no decoder can be
+     * initialised even with fallback). Registered in onCreate and removed in onDestroy.
+     */
+    public final Player.Listener playbackErrorListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            onVideoPlaybackFailed();
+        }
+    };
 
     /**
      * Every view access in this class goes through this getter, so the binding is first produced
@@ -97,9 +117,35 @@
         playerView.setPlayer(videoPlayer);
         // The listener is given both the player and this activity.
         videoPlayer.addListener(new VideoPlayerListener(videoPlayer, this));
+        // If the clip cannot be played, hide the video area instead of leaving an empty box.
+        videoPlayer.addListener(playbackErrorListener);
         videoPlayer.setPlayWhenReady(true);
         videoPlayer.seekTo(0L);
         videoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Handles a playback error of the bundled video. The player is stopped with playWhenReady
+     * cleared but is not released or cleared from the field here; that stays with onDestroy.
+     * The player view is detached and made invisible so the layout of the buttons and the native
+     * ad does not move. Does nothing to the views once the activity is finishing or destroyed.
+     */
+    public final void onVideoPlaybackFailed() {
+        if (videoPlaybackFailed) {
+            return;
+        }
+        videoPlaybackFailed = true;
+        ExoPlayer videoPlayer = this.player;
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+            videoPlayer.stop();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PlayerView playerView = getBinding().playerView;
+        playerView.setPlayer(null);
+        playerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,6 +153,7 @@
         super.onDestroy();
         ExoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
+            videoPlayer.removeListener(playbackErrorListener);
             // Frees the player's decoders and other resources; the field is nulled after this so
             // nothing keeps using a released player.
             videoPlayer.release();
